The optional cross-fade in the thumbnail load is hard to follow. It is a side effect in the middle of the Glide call chain, and its result is silently dropped. Make the choice read plainly as a separate decision, with loading behaviour unchanged for either value of the animation setting.

`run` builds the request and starts it in a single chain. Near the end of that chain a Kotlin `apply { }` block checks `Settings().isEnablePlaceHolderAnimation` and calls `this.transition(...)`. The same chain already calls Glide's own `.apply(options)`, so two unrelated functions share one name a few lines apart. The block also discards the value `transition` returns, and it needs a comment to explain that this works only because the builder is changed in place. The fully qualified `DrawableTransitionOptions` name makes the line harder still to read.

I want to end the chain at the listener and keep the result as `baseRequest`. An `if` expression then picks the request to start: `baseRequest.transition(...)` when the setting is on, and `baseRequest` itself when it is off. `into(imageView)` is called on whichever was picked. A plain `if` statement that calls `transition` and ignores the result would be slightly shorter, but it would still depend on in-place mutation and would still need that explanation. Using the returned builder is how the rest of the chain already works. Importing `DrawableTransitionOptions` keeps the branch on one short line.

With the setting on, the present code calls `transition(withCrossFade())` on the builder and then `into(imageView)`, and the new code makes the same two calls in the same order. With the setting off, the present block does nothing and `into(imageView)` runs on the builder without a cross-fade; the new code passes `baseRequest` through to the same call. The setting is still read once per run, after the listener is attached and before the load starts, so a change to it is picked up at the same moment as today.

The constructor is not affected, so the call in `PhotoDisplayUtil` needs no change. The comment about in-place mutation has to be reduced to the part about the setting, because the returned value is now used. A test should pin down that a cross-fade is set only when the setting is on, and that `into` is called exactly once in both cases.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.zendavel.mobile.qumagie.common.util.GlideApp
 import com.zendavel.mobile.qumagie.fragment.qumagie.Utils.GlideUrlWithToken
 import com.zendavel.mobile.qumagieV2.util.Settings
@@ -30,7 +31,7 @@
             entry.getWidth().toInt(),
             entry.getHeight().toInt(),imageView.width, imageView.height)
 
-        GlideApp.with(photoDisplayUtil.mContext!!)
+        val baseRequest = GlideApp.with(photoDisplayUtil.mContext!!)
             .load(glideUrlWithToken)
             .apply(options)
             .onlyRetrieveFromCache(onlyFromCache || standIn)
@@ -43,12 +44,13 @@
                     requestRecovery
                 )
             )
-            .apply {
-                // The cross-fade is added only when the placeholder animation setting is on; the
-                // builder is changed in place, so the value returned by transition is not needed.
-                if (Settings().isEnablePlaceHolderAnimation)
-                    this.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-            }
-            .into(imageView)
+
+        // The cross-fade is added only when the placeholder animation setting is on.
+        val request = if (Settings().isEnablePlaceHolderAnimation) {
+            baseRequest.transition(DrawableTransitionOptions.withCrossFade())
+        } else {
+            baseRequest
+        }
+        request.into(imageView)
     }
 }
